The accept button and the back press each carry their own copy of the rules for writing the granted and revoked permission lists into the result, wrapped in a misleading scope call. State those rules once, so the two exits cannot drift apart. Callers must receive the same results as today.

Both exits from the screen write the granted and revoked lists into the result Intent with the same two conditional statements. In each statement the body sits inside PERMISSIONS_LOCATION.let, but the lambda never uses the array. The let call always runs its body, so only the isNotEmpty check has any effect. The wrapper wrongly suggests that the location array decides whether an extra is written. The copies also mean that a change to an extra name or to the empty-list rule has to be made twice, and a miss would make accept and back disagree.

I want one private extension on Intent, putPermissionLists, that takes both lists and holds the two checks and the two extra names. Removing only the let wrappers would clear up the confusion but leave the duplication. Sharing the result code as well would be wrong, because back sets code 10 while accept lets location decide the code. The helper therefore only fills the Intent, and each exit keeps its own setResult call.

The parameters have to stay ArrayList<String>, so that putExtra resolves to the same overload and stores the same kind of value. The key strings and their order also stay as they are. Other code starts this activity through an explicit Intent, and whatever receives the result probably reads these extras by name, so an absent extra must remain absent and not become an empty list.

With both flags off, the granted list is empty and the revoked list has entries. The present lines then write only "revoked_permissions_list", and the helper does the same. With both flags on, only "granted_permissions_list" is written, before and after. If both lists have entries, both extras are written. A test should pin down these three cases for accept and for back, checking with hasExtra that the empty list leaves no key behind.

@@ -101,12 +101,7 @@
         // An extra is written only when its list has entries. With both flags off,
         // "granted_permissions_list" is absent; with both on, "revoked_permissions_list" is
         // absent.
-        if(grantedPermissions.isNotEmpty()) PERMISSIONS_LOCATION.let {
-            data.putExtra("granted_permissions_list", grantedPermissions)
-        }
-        if(revokedPermissions.isNotEmpty()) PERMISSIONS_LOCATION.let {
-            data.putExtra("revoked_permissions_list", revokedPermissions)
-        }
+        data.putPermissionLists(grantedPermissions, revokedPermissions)
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // does not receive it. Back always returns code 10, whatever the flags.
         this.setResult(10, data)
@@ -114,6 +109,13 @@
         super.onBackPressed()
 
     }
+
+    /** Writes each list under its extra name and leaves the extra out when the list is empty. */
+    private fun Intent.putPermissionLists(granted: ArrayList<String>, revoked: ArrayList<String>) {
+        if (granted.isNotEmpty()) putExtra("granted_permissions_list", granted)
+        if (revoked.isNotEmpty()) putExtra("revoked_permissions_list", revoked)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Logger.logger.log("onCheckedChanged(): isChecked=%s", isChecked)
 
@@ -187,12 +189,7 @@
 
                 data.putExtra("location_enabled", locationEnabled)
                 // Same list rules as onBackPressed: an empty list leaves its extra out.
-                if(grantedPermissions.isNotEmpty()) PERMISSIONS_LOCATION.let {
-                    data.putExtra("granted_permissions_list", grantedPermissions)
-                }
-                if(revokedPermissions.isNotEmpty()) PERMISSIONS_LOCATION.let {
-                    data.putExtra("revoked_permissions_list", revokedPermissions)
-                }
+                data.putPermissionLists(grantedPermissions, revokedPermissions)
 
                 // Only location decides the code. With location on and app usage off, the result
                 // is RESULT_OK, and PACKAGE_USAGE_STATS still sits in the revoked list.
